The packet building in this client is harder to read and change than it should be. Every big-endian field written into the request packet is followed by a separate, hand-kept position bump. The parameter entries repeat the same arithmetic. The server name bytes are copied one at a time, and the UUID conversion retries the identical call inside its own catch. I want field writing to keep track of the position itself, with no hand-kept counting. The bytes sent to the server must stay exactly the same, and so must the final size check.

The request body comes from two static writers, writeInt and writeShort. Each puts a fixed number of big-endian bytes at a given offset and returns nothing. Because of that, every caller has to know the width of the field it just wrote. In encodePacket the header is a long run of pairs: writeInt(packet, offset, …) followed by offset += 4, and writeShort(packet, offset, …) followed by offset += 2. The raw byte blocks for the server name, UUID and params follow the same pattern, each a System.arraycopy with offset += length after it. serializeParams does the same for each entry. It copies the key to position 1, computes pos as keyBytes.length + 1 by hand, writes the value length, adds 2, and copies the value.

None of this is wrong today, but the widths appear twice for every field: once inside the writer and once at the call site. If a call site ever uses writeShort and bumps by 4, or the reverse, the body is still written, but every later field lands in the wrong place. The only guard is the totalSize == offset comparison at the end of encodePacket. When that fails, encodePacket returns null and sendRequest quietly falls back to a GET with no body. That is a harsh way to learn about an off-by-two, and the duplicated bookkeeping is exactly what makes such a mistake easy.

My plan is to have the writers report where they stopped. writeInt returns off + 4 and writeShort returns off + 2. A third small helper, writeBytes, copies len bytes of a source array into the buffer at an offset and returns off + len. Every field in the packet then becomes a single statement of the form offset = writeX(packet, offset, …). The width is stated only inside the writer that knows it. Both writers are private, so changing their return type from void to int breaks nothing outside this class.

The public readShort is used elsewhere to decode packed tables, and it stays exactly as it is. Its partner on the read side has a different contract, since it returns the value rather than a position. Bending it into the same shape would break those callers and is not what this is about.

I also considered swapping the whole fixed-size array for a ByteArrayOutputStream, as serializeParams already does for its outer framing. I decided against that. The packet starts with its own total length, so the size has to be known before the first field is written. The totalSize computation, with its comment explaining the 25, stays, and so does the array it sizes. With the stream approach, the end-of-build comparison would also stop meaning anything. Returning offsets keeps the array, keeps totalSize, and keeps the check meaningful, because offset is still the sum of what was actually written. I just no longer have to keep it by hand.

In serializeParams the entry layout stays the same: a one-byte key length, the UTF-8 key, a two-byte value length, then the UTF-8 value. The single length byte is still stored directly in entry[0]. After that, pos comes from writeBytes(entry, 1, keyBytes, keyBytes.length), then from writeShort for the value length, and writeBytes copies the value. The header writing in serializeParams still calls writeShort into its own two-byte array and ignores the returned offset, which Java allows. That line does not need to change. The comment about 255-byte keys and 32767-byte values remains true, because the casts are unchanged.

Take {id=7} as an example. Today keyBytes is 69 64, so pos is computed as 3, the value length 00 01 is written at 3, pos becomes 5, and 37 is copied to 5. With the helpers, writeBytes returns 1 + 2 = 3, writeShort at 3 returns 5, and writeBytes puts the single byte at 5. The entry is 02 69 64 00 01 37 either way, and the serialized table is the same eight bytes the existing comment describes. That matters because BaseCanvas saves the settings through serializeParams, and the stored record must not change shape.

For the packet itself, take the example already in the comment: no server name, no UUID and empty params, which serialize to two bytes, giving a totalSize of 36. Under the new writers the running offset goes through these values. The leading byte 2 brings it to 1. The total length moves it to 5, the constant 100 to 7, the constant 4 to 11, and then the sentinel, marginBottom and marginRight to 15, 19 and 23. The name length goes to 25, with no name bytes. The UUID length goes to 27, with no UUID bytes. The four zero bytes go to 31, the command to 33, the params to 35, and the trailing 3 to 36. That equals totalSize, so encryption runs exactly as now, with the same key bytes and the same cipher call. The field order, the framing bytes 2 and 3 and every written value are untouched. The server sees a byte-identical body.

Two smaller spots in encodePacket have the same kind of clutter. After the hand-rolled UTF-8 loop, serverBytes is filled by an index loop over utf8Buf up to pos. That is the same copy writeBytes performs, so a single writeBytes(serverBytes, 0, utf8Buf, pos) replaces it. I leave the encoder loop itself alone. It writes each char as one, two or three bytes, including surrogate halves one at a time. String.getBytes("UTF-8") may treat those differently, and the server name in the packet must not change.

The UUID conversion wraps uuid.getBytes("UTF-8") in a try, and its catch runs the identical call again inside a nested try. An unsupported-encoding failure does not go away on a second attempt. In practice the nested block fails the same way, prints e2 and then e, and uuidBytes stays the empty array it started as. I collapse this to one attempt whose catch prints the exception, with a comment saying the UUID is left empty. The result is the same empty UUID with a length of 0. The only observable difference is that a failed conversion prints one stack trace instead of two.

The comments around the touched code need attention. The descriptions of writeInt and writeShort should say that they return the offset just past what they wrote. The byte examples in their bodies (300 giving 00 00 01 2C, and the two's-complement note) stay true. The comments inside the packet block still hold: the framing bytes, the sentinel being shared with the URL choice, and the four zero bytes before the command. The final comment about encryption only when the written bytes match the computed size also remains accurate.

Edge cases to think through are the capped server name and the long values. When the name is longer than 32 bytes, serverLen is clamped before the length short is written. writeBytes copies only serverLen bytes from serverBytes, as the current arraycopy does, so a 40-byte name still keeps bytes 0 to 31. A value of 32768 to 65535 bytes still gets a negative short length, just as it does now. writeBytes copies the full value, and the entry array was sized for it, so nothing overruns. Null params still return null before any of this runs.

A test should pin the byte output rather than the structure. It should serialize {id=7} and compare against 00 01 02 69 64 00 01 37. It should build a packet before encryption for the empty-name, empty-UUID, empty-params case and check its length is 36, with the 2 at index 0, the 3 at index 35 and 00 00 00 24 at indices 1 to 4. A third case should use a 40-byte server name and check that exactly 32 name bytes follow the length short 00 20.

@@ -169,14 +169,16 @@
         return records;
     }
 
-    // Writes a 4-byte big-endian integer into the given byte array at offset
-    private static void writeInt(byte[] buf, int off, long value) {
+    // Writes a 4-byte big-endian integer into the given byte array at offset and returns the
+    // offset just past it
+    private static int writeInt(byte[] buf, int off, long value) {
         // Only the low 32 bits of value are written, high byte first. Example: 300 gives 00 00 01
         // 2C.
         buf[off]     = (byte)((value >> 24) & 0xFF);
         buf[off + 1] = (byte)((value >> 16) & 0xFF);
         buf[off + 2] = (byte)((value >> 8)  & 0xFF);
         buf[off + 3] = (byte)( value        & 0xFF);
+        return off + 4;
     }
 
     // Reads a big-endian 2-byte short from the given byte array at offset
@@ -186,11 +188,19 @@
         return (short)((buf[off] << 8) | (buf[off + 1] & 0xFF));
     }
 
-    // Writes a big-endian 2-byte short into the given byte array at offset
-    private static void writeShort(byte[] buf, int off, short value) {
+    // Writes a big-endian 2-byte short into the given byte array at offset and returns the offset
+    // just past it
+    private static int writeShort(byte[] buf, int off, short value) {
         // Each cast keeps the low 8 bits, so a negative short is written in two's complement.
         buf[off]     = (byte)( value >> 8 );
         buf[off + 1] = (byte)( value );
+        return off + 2;
+    }
+
+    // Copies the first len bytes of src into buf at offset and returns the offset just past them
+    private static int writeBytes(byte[] buf, int off, byte[] src, int len) {
+        System.arraycopy(src, 0, buf, off, len);
+        return off + len;
     }
 
     // Serializes a Hashtable of string key/value params into a compact binary format
@@ -221,11 +231,9 @@
                     // The key length goes into one byte and the value length into a short, so the
                     // format holds keys of at most 255 bytes and values of at most 32767.
                     entry[0] = (byte) keyBytes.length;
-                    System.arraycopy(keyBytes, 0, entry, 1, keyBytes.length);
-                    int pos = keyBytes.length + 1;
-                    writeShort(entry, pos, (short) value.length);
-                    pos += 2;
-                    System.arraycopy(value, 0, entry, pos, value.length);
+                    int pos = writeBytes(entry, 1, keyBytes, keyBytes.length);
+                    pos = writeShort(entry, pos, (short) value.length);
+                    writeBytes(entry, pos, value, value.length);
                     out.write(entry);
                 }
                 result = out.toByteArray();
@@ -273,9 +281,7 @@
                     }
                 }
                 serverBytes = new byte[pos];
-                for (int i = 0; i < pos; i++) {
-                    serverBytes[i] = utf8Buf[i];
-                }
+                writeBytes(serverBytes, 0, utf8Buf, pos);
             }
             int serverLen = serverBytes.length;
             // Only the first 32 bytes of the name are copied into the packet; a 40-byte name keeps
@@ -292,11 +298,7 @@
             try {
                 uuidBytes = uuid.getBytes("UTF-8");
             } catch (Exception e) {
-                try {
-                    uuidBytes = uuid.getBytes("UTF-8");
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                // A failed conversion leaves the UUID empty; repeating the same call cannot help.
                 e.printStackTrace();
             }
             // The 25 covers the leading byte, the four-byte total, the header fields of 2 + 4 + 4
@@ -309,36 +311,23 @@
             // The packet is framed by this leading byte 2 and the byte 3 written after the params.
             packet[offset++] = 2;
             // Total length
-            writeInt(packet, offset, totalSize);
-            offset += 4;
+            offset = writeInt(packet, offset, totalSize);
             // Fixed header fields
-            writeShort(packet, offset, (short) 100);
-            offset += 2;
-            writeInt(packet, offset, 4);
-            offset += 4;
+            offset = writeShort(packet, offset, (short) 100);
+            offset = writeInt(packet, offset, 4);
             // This is the same sentinel that chose the base URL in sendRequest.
-            writeInt(packet, offset, context.sentinel);
-            offset += 4;
-            writeInt(packet, offset, context.marginBottom);
-            offset += 4;
-            writeInt(packet, offset, context.marginRight);
-            offset += 4;
+            offset = writeInt(packet, offset, context.sentinel);
+            offset = writeInt(packet, offset, context.marginBottom);
+            offset = writeInt(packet, offset, context.marginRight);
             // Server name length + data
-            writeShort(packet, offset, (short) serverLen);
-            offset += 2;
-            System.arraycopy(serverBytes, 0, packet, offset, serverLen);
-            offset += serverLen;
-            writeShort(packet, offset, (short) uuidBytes.length);
-            offset += 2;
-            System.arraycopy(uuidBytes, 0, packet, offset, uuidBytes.length);
-            offset += uuidBytes.length;
+            offset = writeShort(packet, offset, (short) serverLen);
+            offset = writeBytes(packet, offset, serverBytes, serverLen);
+            offset = writeShort(packet, offset, (short) uuidBytes.length);
+            offset = writeBytes(packet, offset, uuidBytes, uuidBytes.length);
             // Four zero bytes sit between the UUID and the command.
-            writeInt(packet, offset, 0);
-            offset += 4;
-            writeShort(packet, offset, command);
-            offset += 2;
-            System.arraycopy(paramBytes, 0, packet, offset, paramBytes.length);
-            offset += paramBytes.length;
+            offset = writeInt(packet, offset, 0);
+            offset = writeShort(packet, offset, command);
+            offset = writeBytes(packet, offset, paramBytes, paramBytes.length);
             packet[offset++] = 3;
             // Encryption happens only when the bytes written match the computed size; otherwise
             // null is returned and sendRequest sends a GET with no body.
